The native-ad branch of the hot deal list row spells out the same remember sequence twice: open a replaceable group, read the remembered value, compare it with the empty marker, build and store a fresh value, close the group. The deal rows and the ad rows also repeat the same inset divider call word for word. This makes the row body hard to read, and it is easy for the copies to drift apart when the divider inset or the remember handling changes. Tidy this up without changing what gets composed, the group keys, or what the row draws.

Today the native-ad branch, when `showNativeAd` is false, remembers two things by hand. First it opens group 1691106281, reads `rememberedValue()`, compares it with `ComposerCompanion.Empty` through a local `emptyKey`, creates a `MutableState` holding `Boolean.FALSE` when nothing is stored yet, writes it back with `updateRememberedValue`, and closes the group. Then it does the same under group 1691133406 for the `UpdateCallback` that wraps that state. The two blocks differ only in the group key and in how the fresh value is built. On top of that, the deal branch and the ad branch both end with the same `DividerKt.HorizontalDivider(a_2.m(ModifierCompanion.INSTANCE, 12, 0.0f, 2), 0.0f, 0L, composer, 6, 6)` line, and a comment has to point out that the two calls are the same.

I want one small static helper that runs the whole remember-in-a-group sequence. It takes the composer, the group key and a factory, and returns whatever is stored. I also want a second helper that draws the row divider. The factory is a Kotlin `Function0<Object>`. Kotlin is already on the classpath through `Function4`, `Unit` and `Lambda`, and `Function0` works as a plain Java functional interface, so a lambda fits. The new import is the only extra dependency. I type it as `Function0<Object>` instead of leaving it raw, so that the lambda targets a well-defined function type.

I also considered folding the whole native-ad block into one method. I decided against it. That block mixes state, the inflater, `AndroidView` and the divider, and hiding all of it would make the branch structure harder to follow next to the other branches. The duplication is in the remember pattern and the divider call, so those are the only two things I pull out. The per-branch `startReplaceableGroup`/`endReplaceableGroup` pairs stay inline. Their keys are what let Compose throw away slots when the item type at an index changes, and that should stay visible right at the type check.

Call order and group structure must not move at all. The helper opens the group first, then reads, compares with `ComposerCompanion.Empty`, stores, and closes. That is the same order as before, with the same keys 1691106281 and 1691133406, so the slot table lays out exactly as it did. Reading `NativeAdInflater.inflater` between the two remembers is a static field read that does not touch the composer, so I leave it where it is. The divider helper is an ordinary Java method, not a composable wrapper, so it adds no group of its own. It forwards the same composer and the same 6, 6 flags.

Take an example. On the first composition of an ad row, `rememberedValue()` inside group 1691106281 returns the empty marker. The factory runs and yields a `MutableState` holding false, that value is stored, and the cast gives `transitionHolder`. Group 1691133406 then does the same and builds `new UpdateCallback(transitionHolder, 5)`. On a later recomposition both reads return the stored instances, and neither factory runs. `AndroidView` therefore gets the same `ContextProvider` each time, just as the comment promises. If `showNativeAd` is true, nothing in the block runs, and the outer ad group stays empty as before.

One difference is allocation. The second factory captures `transitionHolder`, so a small lambda object is created on every composition of an ad row, even when it is never invoked. The first factory captures nothing and is probably cached by the runtime. That cost is negligible next to composing the row, and the callback itself is still created only once. `transitionHolder` is assigned once and never reassigned, so capturing it in the lambda is legal.

The comment that says the divider below uses the same call as the deal rows becomes redundant once both branches call the shared helper. I reword it to describe the shared divider. The two comments about remembering stay, because they are still true, and I move them next to the helper calls. The `emptyKey` local disappears, since the helper compares with `ComposerCompanion.Empty` directly.

For tests, I would compose an ad row twice and assert that the `ContextProvider` passed to `AndroidView` is the same instance both times, and that the state starts at false. I would also compose a deal row and an ad row and check that each is followed by one divider with the 12 horizontal inset. Switching an index from a deal item to an ad item should still reset the ad state, because the branch keys are untouched.

@@ -37,6 +37,7 @@
 import androidx.compose.foundation.layout.a_2;
 
 import functions.ContextProvider;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 
 import androidx.compose.runtime.Composer;
@@ -96,7 +97,7 @@
         if (listItem instanceof HotDealItem) {
             composer3.startReplaceableGroup(883577082);
             FragmentResultHelper.hotDealItem((HotDealItem) listItem, new FridgeDispatchLambda(6, this.context, this.viewModel), composer3, 0);
-            DividerKt.HorizontalDivider(a_2.m(ModifierCompanion.INSTANCE, 12, 0.0f, 2), 0.0f, 0L, composer3, 6, 6);
+            rowDivider(composer3);
             composer3.endReplaceableGroup();
         } else if (listItem instanceof LoadingItem) {
             composer3.startReplaceableGroup(884455033);
@@ -105,33 +106,17 @@
         } else if (listItem instanceof NativeAdItem) {
             composer3.startReplaceableGroup(884627858);
             if (!this.showNativeAd) {
-                composer3.startReplaceableGroup(1691106281);
                 // The MutableState starts false and is created only on this row's first
                 // composition; later recompositions get the same remembered instance back.
-                Object rememberedValue = composer3.rememberedValue();
-                java.lang.Object emptyKey = ComposerCompanion.Empty;
-                if (rememberedValue == emptyKey) {
-                    rememberedValue = TransitionUtils.mutableStateOf(Boolean.FALSE, EqualityPolicy.INSTANCE);
-                    composer3.updateRememberedValue(rememberedValue);
-                }
-                androidx.compose.runtime.MutableState transitionHolder = (androidx.compose.runtime.MutableState) rememberedValue;
-                composer3.endReplaceableGroup();
+                androidx.compose.runtime.MutableState transitionHolder = (androidx.compose.runtime.MutableState) rememberInGroup(composer3, 1691106281, () -> TransitionUtils.mutableStateOf(Boolean.FALSE, EqualityPolicy.INSTANCE));
                 NativeAdInflater nativeAdInflater = NativeAdInflater.inflater;
-                composer3.startReplaceableGroup(1691133406);
                 // The callback wrapping that state is remembered the same way, so AndroidView
                 // receives the same instance on every recomposition.
-                Object rememberedValue2 = composer3.rememberedValue();
-                if (rememberedValue2 == emptyKey) {
-                    rememberedValue2 = new UpdateCallback(transitionHolder, 5);
-                    composer3.updateRememberedValue(rememberedValue2);
-                }
-                ContextProvider contextProvider = (ContextProvider) rememberedValue2;
-                composer3.endReplaceableGroup();
+                ContextProvider contextProvider = (ContextProvider) rememberInGroup(composer3, 1691133406, () -> new UpdateCallback(transitionHolder, 5));
                 // The binding inflater, the remembered callback, and a lambda holding adManager
-                // and the state are handed to AndroidView. The divider below uses the same call as
-                // the deal rows.
+                // and the state are handed to AndroidView, followed by the shared row divider.
                 AndroidViewKt.AndroidView(nativeAdInflater, null, null, contextProvider, new FridgeDispatchLambda(7, this.adManager, transitionHolder), composer3, 3072, 6);
-                DividerKt.HorizontalDivider(a_2.m(ModifierCompanion.INSTANCE, 12, 0.0f, 2), 0.0f, 0L, composer3, 6, 6);
+                rowDivider(composer3);
             }
             composer3.endReplaceableGroup();
         } else {
@@ -143,4 +128,26 @@
         composer3.endReplaceableGroup();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a replaceable group with the given key, returns the value remembered there, and
+     * stores the factory's result first when nothing has been remembered yet.
+     */
+    private static Object rememberInGroup(Composer composer, int key, Function0<Object> factory) {
+        composer.startReplaceableGroup(key);
+        Object value = composer.rememberedValue();
+        if (value == ComposerCompanion.Empty) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup();
+        return value;
+    }
+
+    /**
+     * Draws the inset divider that follows deal rows and native-ad rows.
+     */
+    private static void rowDivider(Composer composer) {
+        DividerKt.HorizontalDivider(a_2.m(ModifierCompanion.INSTANCE, 12, 0.0f, 2), 0.0f, 0L, composer, 6, 6);
+    }
 }
